The menu's loading dialog and toasts can only show wording fixed per message code. An error message puts up the very same dialog text as an ordinary loading message, and a failed apply always gives the same toast, so the user never learns what went wrong or what is being worked on. Let whoever sends one of these messages supply the wording: a string resource for the loading dialog and the toasts, and also ready-made text for the loading dialog. Messages sent without any wording must show exactly what they show today.

The handler turns message codes into things the user sees, and for five of them that includes wording chosen right here. Codes 2, 6 and 7 put a string in the loading dialog, code 9 calls menu.showToast, and code 18 closes the menu and shows a short toast. In every case the string is a literal resource id in the switch, and nothing in the message itself can influence it.

The clearest symptom is code 7. The comment above it says outright that MSG_SHOW_ERROR shows the progress dialog with the same message as MSG_SHOW_MESSAGE, and the lines bear that out: both codes resolve 2131297219. A sender that hits an error therefore has no means of saying so, because the user reads what they would read during a normal load. Code 18 has a milder form of this, since every failed apply ends in the toast for 2131297203 whatever the cause was.

I could simply give code 7 a different fixed string, but that only moves the problem. I would have to pick one wording for all errors, everyone who sends the code today would see a changed text, and code 18 would stay as vague as before. Adding a new code per situation is no better: the header says the codes must match the constants in TopSceneManagerMenu, so each new wording would mean touching two classes. The sender knows the situation, so the sender should be able to bring the words, with the present ids kept as defaults.

The next question is where in the Message the words travel. The arg1 and obj fields are the cheap choice, but they are general-purpose, and a sender may already fill them with something of its own; I would have to check every one to be sure. A stray number in arg1 would then be looked up as a string resource and probably throw. The message's data Bundle with two dedicated keys avoids that: a message that carries neither key cannot be mistaken for one that has wording attached. I prefix the keys with menu_ so they do not clash with a generic name such as text.

I don't want senders to know those keys, so they stay private and a pair of static withText overloads writes them. One takes a resource id, the other a String. Both return the message they were given, so a sender can wrap an obtained message and send it in one expression. TopSceneManagerMenu holds the handler in a field typed as plain Handler, which is another reason for static methods: instance methods on MenuHandler would need a cast there.

The two forms are not equally available everywhere, and I would rather document that than hide it. menu.showLoadingMessage takes a String, so the loading codes can show either a resource or ready-made text, which is handy when the wording contains a scene's name. The two toast calls are made with resource ids, and I only know them to accept that, so codes 9 and 18 honour the id and ignore ready-made text. Building a toast by hand in this class to close the gap would bypass the helpers the menu already uses.

On the reading side, textIdOf returns the attached id or the default, and loadingTextOf first looks for ready-made text and then falls back to textIdOf. I read with peekData rather than getData, because getData creates an empty Bundle on messages that have none, and most messages will have none. showLoadingMessage now takes the message and a default id, so codes 2, 6 and 7 each come down to one short line, and the local applyingString is no longer needed.

Take code 7 as an example. At present a message with only what set to 7 shows the string for 2131297219, and putting anything in its data makes no difference. With the new lines the bare message has no Bundle, so textIdOf yields 2131297219 and the same string appears. If the sender attaches "Scene list is unreadable", loadingTextOf finds it and the dialog shows exactly that. For code 18, attaching 2131297226 makes the toast use that id, while a bare message still uses 2131297203, and in both cases dismissMenu runs first as it does now.

A few edges deserve a decision. An attached id of 0 counts as nothing attached, since 0 is never a valid resource, and null text likewise falls through to the id or the default. If both forms are attached, the ready-made text wins for the loading codes. An empty string is passed on as given; a sender that asks for a blank dialog gets one. An id that does not exist fails in the resource lookup, just as a wrong literal in the switch would.

Two comments have to follow. The one on code 7 becomes false as soon as a sender can override the text, so it has to say that the sameness is only the default. The header should mention which codes accept wording, because that is where someone looking up a code will start reading.

A test should first pin down the defaults: bare messages for 2, 6, 7, 9 and 18 give 2131297219, 2131297205, 2131297219, 2131297226 and 2131297203. Then it should attach an id to each of the five and see it used, attach text to a loading code and see it win over an id, and attach only text to code 9 and see the default toast remain. A message whose Bundle holds some unrelated key should also behave like a bare one, as that is the reason for choosing the Bundle.

@@ -3,9 +3,12 @@
  * background task send. Because it is built without a looper argument, it runs on the thread that
  * created the menu, one message at a time and in send order. Codes must match the MSG_ constants
  * in TopSceneManagerMenu; an unknown code does nothing.
+ * The loading codes (2, 6 and 7) and the toast codes (9 and 18) show their default wording unless
+ * the sender attached its own with withText.
  */
 package com.nd.hilauncherdev.scene.download;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,10 @@
 import com.nd.hilauncherdev.scene.SceneStateEnum;
 
 class MenuHandler extends Handler {
+	
+	// Keys in the message data for wording chosen by the sender, written by withText.
+	private static final String KEY_TEXT = "menu_text";
+	private static final String KEY_TEXT_ID = "menu_text_id";
 	
 	final TopSceneManagerMenu menu;
 	
@@ -30,7 +37,7 @@
 			menu.setupGrid();
 			break;
 		case 2:
-			showLoadingMessage(menu.launcher.getResources().getString(2131297219));
+			showLoadingMessage(message, 2131297219);
 			break;
 		// Reloads before notifying so the grid draws the new data, then remeasures because the
 		// item count may have changed.
@@ -46,18 +53,18 @@
 			menu.measureGrid();
 			break;
 		case 6:
-			String applyingString = menu.launcher.getResources().getString(2131297205);
-			showLoadingMessage(applyingString);
+			showLoadingMessage(message, 2131297205);
 			break;
-		// MSG_SHOW_ERROR shows the progress dialog with the same message as MSG_SHOW_MESSAGE.
+		// MSG_SHOW_ERROR shows the progress dialog with the same default text as MSG_SHOW_MESSAGE;
+		// a sender that knows the cause attaches its own text.
 		case 7:
-			showLoadingMessage(menu.launcher.getResources().getString(2131297219));
+			showLoadingMessage(message, 2131297219);
 			break;
 		case 8:
 			dismissDialog();
 			break;
 		case 9:
-			menu.showToast(2131297226);
+			menu.showToast(textIdOf(message, 2131297226));
 			break;
 		case 16:
 			if (menu.adapter != null) {
@@ -75,7 +82,7 @@
 		// The apply failed: close the menu, then show a short failure toast.
 		case 18:
 			menu.dismissMenu();
-			showShortToast(2131297203);
+			showShortToast(textIdOf(message, 2131297203));
 			break;
 		case 19:
 			SceneManager.showSceneStateError(menu.launcher, SceneStateEnum.ERROR_SCENE_NOT_EXITS);
@@ -93,8 +100,40 @@
 		ToastUtil.showShortToast(menu.launcher, resId);
 	}
 	
-	private void showLoadingMessage(String message){
-		menu.showLoadingMessage(message);
+	/*
+	 * Attaches a string resource to show instead of the default wording. The loading and toast
+	 * codes honour it; 0 means the default. Returns the same message, ready to be sent.
+	 */
+	static Message withText(Message message, int textId) {
+		message.getData().putInt(KEY_TEXT_ID, textId);
+		return message;
+	}
+	
+	/*
+	 * Attaches ready-made text. Only the loading codes honour it, where it wins over an attached
+	 * resource; the toast codes take resources only. Returns the same message, ready to be sent.
+	 */
+	static Message withText(Message message, String text) {
+		message.getData().putString(KEY_TEXT, text);
+		return message;
+	}
+	
+	private static int textIdOf(Message message, int defaultId) {
+		Bundle data = message.peekData();
+		int textId = data == null ? 0 : data.getInt(KEY_TEXT_ID);
+		return textId == 0 ? defaultId : textId;
+	}
+	
+	private String loadingTextOf(Message message, int defaultId) {
+		Bundle data = message.peekData();
+		String text = data == null ? null : data.getString(KEY_TEXT);
+		if (text != null)
+			return text;
+		return menu.launcher.getResources().getString(textIdOf(message, defaultId));
+	}
+	
+	private void showLoadingMessage(Message message, int defaultId){
+		menu.showLoadingMessage(loadingTextOf(message, defaultId));
 	}
 	
 	private void dismissDialog(){
